The menu tests cover only some of what the start screens do. Nothing checks that the exit question can be backed out of without ending the program. Nothing checks that option values already stored before launch show up on the options screen. The load list is only tested with a single used slot, so nothing shows that the other slots, including the auto slot, become usable and show their own times. Setting up a save overview takes several lines of static juggling that each new case would have to repeat. Cover these paths and make the stored-state setup easy to reuse.

The class drives the program through Host from launch to the main menu and checks which activity is on screen after each tap or BACK key. Its header says some tests set stored state first, such as the save overview or the option values, and read it back through the screens. Only two tests actually touch that stored state, and each covers one direction only.

The load test builds its save overview by hand. It assigns fresh four-element arrays to SaveGameManager.saveGameTime and saveGameArea, sets saveGameStatus to 1 << 1 and saveGameTime[1] to 90 * 60000, and asserts that writeAvailable() succeeds. It then sets the static status back to 0, so slot 1 can only show as used through what was written. That is six statements of setup for one overview. A second load case would repeat all of them, and it could easily drop the final reset, which is what gives the test its meaning.

I want a private helper that takes the status bits and the minutes played for each slot, in the same index order as saveGameTime. It writes the overview and clears the static status afterwards. Passing minutes rather than milliseconds fits the way the existing comment reasons: 90 × 60000 ms is 90 minutes and shows as "1:30 ". The helper multiplies by 60000 itself, so a call reads like the button text it should produce. I use varargs for the minutes so a call can stop after the last slot it cares about. Any slot it leaves out keeps the zero from the fresh array.

With the helper, the existing load test keeps its meaning exactly. The call is storeSaveOverview(1 << 1, 0, 90). That sets saveGameTime[0] to 0 and saveGameTime[1] to 5400000, writes with status 2 and then clears the status, just as the current lines do. Every assertion after the setup stays as it is.

The missing load case is the opposite end: every slot used. Going by the existing comment, bit 1 is slot 1 and the auto slot and slots 2 and 3 are the other bits. Index 0 of the time array is probably the auto slot, and bits 2 and 3 are probably slots 2 and 3. I set the status to 1 << 0 | 1 << 1 | 1 << 2 | 1 << 3 and the minutes to 75, 150, 225 and 255. Under the "hours:minutes " pattern that gives "2:30 ", "3:45 " and "4:15 " for slots 1 to 3. I pick values with two-digit minutes and single-digit hours so the test does not depend on how minutes below ten or hours of ten and more are padded. I do not check the auto button's text, because its label may well carry more than the time. I only check that it takes clicks. The test then backs out to the main menu, which also shows that a fully used list does not trap BACK.

For options, the existing test goes from the screen to storage. It moves the music slider and toggles the tutorial box, backs out, reads "VolumeMusic" from the "CyberlordsSettings" preferences, and reopens the screen. Nothing checks the other direction: a value already stored before launch must show on the slider. A settings loader that ignored existing preferences, or overwrote them with defaults at first start, would pass today's test, because that test only reads back what it just wrote in the same run.

The new test stores 40 under "VolumeMusic" before Host starts, goes to the options screen and expects a slider progress of 40. After backing out it expects the stored value to still be 40. I pick 40 because the existing tap logic treats a quarter of the slider width as a progress of about 25, which suggests a range of 0 to 100, so 40 is a reachable value. It is also unlikely to be the default. If it were, the test would pass even with a broken loader, but it would not give a false failure.

Both options tests now need the same preferences object. I add a small static accessor that returns the application's "CyberlordsSettings" preferences in MODE_PRIVATE. The existing read in optionsAreStoredAndReadBack then goes through it, with the same key and the same -1 default, so that assertion checks exactly what it checked before. The new test writes with edit().putInt(...).commit(). The synchronous commit makes sure the value is on disk before host.start(). Returning SharedPreferences needs one new import from android.content, next to the Context import already there. RuntimeEnvironment and Context stay in use inside the accessor.

Exit is the last gap. exitAsksAndEndsTheProgram taps the exit button, confirms the dialog's positive button and expects host.ended(). The question is only worth asking if it can be declined, and nothing covers that. The back helper's comment says BACK reaches the dialog if one is shown. So the natural way to decline is to press BACK while the exit dialog is up and expect MainMenuActivity to stay on screen with host.ended() still false.

I then have the same test tap exit again and confirm. That shows a cancelled question leaves the menu in a working state, not half-closed, and that confirming still ends the program. I use the explicit AlertDialog cast and getButton(BUTTON_POSITIVE) there rather than confirmConsent, whose name is about the consent dialog, even though it does the same thing.

I considered declining with a negative button instead of BACK. But nothing in this class shows that the exit dialog has one, while BACK dismissal is documented in the back helper and is the platform default for a cancelable AlertDialog. I also considered asserting that host.dialog() is null after BACK. That depends on whether Host forgets a dialog once it is dismissed, and that still has to be checked. The screen class and the ended flag are what the exit path actually affects, so I check those.

Edge cases: the all-slots test relies on the bit-per-slot layout that the existing comment states for bit 1, and it extends that layout to bits 0, 2 and 3, probably auto, 2 and 3. If the layout differs, the test fails loudly rather than passing by accident, because every clickable check is positive. The options test writes preferences before start. Each Robolectric test gets a fresh application, so the value cannot leak into the other tests. No existing assertion is removed or loosened. The class header already describes tests that set stored state first, so it stays true without rewording.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,6 +71,25 @@
 		host.key(KeyEvent.KEYCODE_BACK);
 		host.run(200);
 		assertEquals(screen, host.screen().getClass());
+	}
+
+	// The stored settings that the options screen writes and reads.
+	private static SharedPreferences settings() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("CyberlordsSettings", Context.MODE_PRIVATE);
+	}
+
+	// Writes a save overview as the game does, with the given status bits and the minutes played
+	// per slot in the order of saveGameTime. The static status is cleared after the write, so a
+	// slot shows as used only through what was written.
+	private static void storeSaveOverview(int status, int... minutes) {
+		SaveGameManager.saveGameTime = new int[4];
+		SaveGameManager.saveGameArea = new int[4];
+		SaveGameManager.saveGameStatus = status;
+		for (int i = 0; i < minutes.length; i++) {
+			SaveGameManager.saveGameTime[i] = minutes[i] * 60000;
+		}
+		assertTrue(SaveGameManager.writeAvailable());
+		SaveGameManager.saveGameStatus = 0;
 	}
 
 	@Test
@@ -127,6 +147,20 @@
 		host.tap(host.screen().findViewById(R.id.button_main_exit));
 		// Confirming runs a frame in which Main finishes and is removed, which empties Host's
 		// stack.
+		host.tap(((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(host.ended());
+	}
+
+	@Test
+	public void exitCanBeCancelledWithBackAndStillEndsLater() {
+		toMainMenu();
+		host.tap(host.screen().findViewById(R.id.button_main_exit));
+		assertNotNull(host.dialog());
+		// BACK reaches the exit question, which closes without ending the program.
+		back(MainMenuActivity.class);
+		assertFalse(host.ended());
+		// The menu still works after the cancel: exit asks again, and confirming ends the program.
+		host.tap(host.screen().findViewById(R.id.button_main_exit));
 		host.tap(((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(host.ended());
 	}
@@ -153,11 +187,22 @@
 
 		// The value is read straight from the stored settings, and then again through a new
 		// options screen.
-		assertEquals(volume, RuntimeEnvironment.getApplication()
-				.getSharedPreferences("CyberlordsSettings", Context.MODE_PRIVATE).getInt("VolumeMusic", -1));
+		assertEquals(volume, settings().getInt("VolumeMusic", -1));
 		open(R.id.button_main_options, OptionsActivity.class);
 		assertEquals(volume, ((SeekBar) host.screen().findViewById(R.id.slider_music)).getProgress());
 		assertEquals(tutorialOn, ((CheckBox) host.screen().findViewById(R.id.checkbox_tutorial)).isChecked());
+	}
+
+	@Test
+	public void optionValuesStoredBeforeLaunchShowOnTheOptionsScreen() {
+		// Stored before the program starts, so the screen can only show it by reading the settings.
+		settings().edit().putInt("VolumeMusic", 40).commit();
+		toMainMenu();
+		open(R.id.button_main_options, OptionsActivity.class);
+		assertEquals(40, ((SeekBar) host.screen().findViewById(R.id.slider_music)).getProgress());
+		// Leaving the screen stores what it shows, which must still be the value found at launch.
+		back(MainMenuActivity.class);
+		assertEquals(40, settings().getInt("VolumeMusic", -1));
 	}
 
 	@Test
@@ -180,17 +225,9 @@
 
 	@Test
 	public void loadListsSlotsWithEmptyOnesDisabled() {
-		// A save overview with slot 1 used, as the game writes it.
-		SaveGameManager.saveGameTime = new int[4];
-		SaveGameManager.saveGameArea = new int[4];
-		// Bit 1 marks slot 1 as used; 90 × 60000 ms is 90 minutes, which the button shows as "1:30
-		// ".
-		SaveGameManager.saveGameStatus = 1 << 1;
-		SaveGameManager.saveGameTime[1] = 90 * 60000;
-		assertTrue(SaveGameManager.writeAvailable());
-		// The static status is cleared after the write, so slot 1 shows as used only through what
-		// was written.
-		SaveGameManager.saveGameStatus = 0;
+		// A save overview with slot 1 used, as the game writes it. Bit 1 marks slot 1 as used; 90
+		// minutes show on the button as "1:30 ".
+		storeSaveOverview(1 << 1, 0, 90);
 
 		toMainMenu();
 		open(R.id.button_main_load, LoadMenuActivity.class);
@@ -203,4 +240,26 @@
 		assertFalse(host.screen().findViewById(R.id.button_load_2).isClickable());
 		assertFalse(host.screen().findViewById(R.id.button_load_3).isClickable());
 	}
+
+	@Test
+	public void loadEnablesEverySlotWhenAllAreUsed() {
+		// Bits 0 to 3 mark the auto slot and slots 1 to 3 as used; the minutes are 1:15, 2:30, 3:45
+		// and 4:15.
+		storeSaveOverview(1 << 0 | 1 << 1 | 1 << 2 | 1 << 3, 75, 150, 225, 255);
+
+		toMainMenu();
+		open(R.id.button_main_load, LoadMenuActivity.class);
+		assertTrue(host.screen().findViewById(R.id.button_load_auto).isClickable());
+		Button first = (Button) host.screen().findViewById(R.id.button_load_1);
+		Button second = (Button) host.screen().findViewById(R.id.button_load_2);
+		Button third = (Button) host.screen().findViewById(R.id.button_load_3);
+		assertTrue(first.isClickable());
+		assertTrue(second.isClickable());
+		assertTrue(third.isClickable());
+		// Each button shows its own slot's time, not the first used one's.
+		assertTrue(first.getText().toString().startsWith("2:30 "));
+		assertTrue(second.getText().toString().startsWith("3:45 "));
+		assertTrue(third.getText().toString().startsWith("4:15 "));
+		back(MainMenuActivity.class);
+	}
 }
